Call search rows have no way to be picked by touch. The adapter has a selection list, a tick icon and an isDeleteAvailable callback, but no gesture on a row adds an entry and the callback is never fired, so a screen cannot offer to delete several calls at once.

Let a long press on a row's info area pick or unpick that call. While any listed call is picked, taps on that area should pick or unpick instead of starting a call. The screen should be told of the picks after each such change, including when none remain. Profile and info buttons keep working as they do.

The pieces of multi-selection are here but nothing joins them. The comment on selected says it is public and never added to inside this class, and that binding only reads it with contains. The Callback interface declares isDeleteAvailable with an ArrayList of entries, yet the adapter never calls it. SearchCallsModuleFragment sets a Callback object on this adapter, so it must already implement that method; what its body does still has to be checked, but it probably shows or hides a delete action.

The only gesture on llInfo today is a tap. It runs AppUtils.preventTwoClick and then goes straight to the AudioCall/VideoCall test, which leads to onCallClick or onGroupCallClick. With no long-press handling on that view, holding a finger on it and letting go still counts as a tap. So a user who tries the usual Android gesture for picking a row ends up at the call action, which is about the worst answer to that attempt.

I put the gesture on llInfo because that is where the row's main tap already lives. A long press toggles the entry and returns true, so releasing the finger does not also fire the tap. Once something is picked, a plain tap on the same area toggles as well, otherwise picking five calls would take five long presses, with any short touch in between risking a call. The tap keeps preventTwoClick as its first step, so the existing guard against double taps covers picking too.

For deciding whether picking is under way there is a tempting private flag, isDeleteOnGoing, sitting right under selected. I leave it alone. The selected list is public, so another class can empty or fill it directly, and a separate flag would then disagree with it. The header already calls that list the only selection state, and asking the list keeps that true. When the last pick is removed, taps go back to calling with nothing to reset, and the same holds after clearData.

A plain check for a non-empty list is not quite enough, though. The adapter shares userCallList with its owner, and on a search screen the owner probably replaces the contents for every new query. A pick from the previous results would then have no row and no tick, yet it would keep turning taps into picks. So isSelecting asks whether any pick is still in userCallList, and toggleSelection drops picks that have left the list before it reports. That way the screen is not handed calls the user can no longer see. Both checks scan lists, which is fine for something that happens once per touch.

Take three listed entries where position 1 is a VideoCall and position 2 a GroupAudioCall. Today, holding position 1 and releasing gives onCallClick(1), and tapping position 2 gives onGroupCallClick(2). Afterwards the hold puts the first entry in selected and calls isDeleteAvailable with one entry, and the tap on position 2 calls it again with two. Tapping both once more reports one entry and then an empty list, and the next tap on position 1 is onCallClick(1) again.

The callback receives the live list, not a copy, since selected is public anyway and a screen may want to read it later. I say so in the comment on isDeleteAvailable, because a screen that keeps the reference will see it empty after clearData. clearData itself does not call back: it is the owner's own action, and reporting from there could surprise an owner that calls it from inside the callback. Redrawing uses notifyItemChanged for the touched position only, so the tick follows the list through the normal bind.

Picking rests on UserCallBean equality, as showing ticks already does. If two listed entries compare equal, they share one pick and only the touched row redraws at once; whether that can occur depends on the bean and should be checked. Tests should pin down that a long press reports one entry and makes no call, that a tap while picking toggles, that unpicking the last entry reports an empty list and restores calling, and that a pick missing from a refreshed list neither captures taps nor appears in the next report.

@@ -3,8 +3,9 @@
  * the icon tint and the status label. Its call type string picks the icon and chooses between one
  * avatar and up to three member avatars. The public selected list is the only selection state:
  * each bind reads it to set the entry's isSelected flag and the tick icon, and clearData empties
- * it. Row taps go out through the Callback set with setCallBack and carry the bound position; with
- * no callback set, a tap only reaches AppUtils.preventTwoClick.
+ * it. A long press on llInfo picks or unpicks the entry, and while a listed entry is picked, taps
+ * on llInfo do the same. Other row taps go out through the Callback set with setCallBack and carry
+ * the bound position; with no callback set, such a tap only reaches AppUtils.preventTwoClick.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -40,8 +41,8 @@
     private val TAG = SearchCallModuleAdapter::class.java.simpleName
     private var callback: Callback? = null
     /**
-     * Public and never added to inside this class: onBindViewHolder only reads it with contains,
-     * so UserCallBean equality decides which rows show as picked, and clearData empties it.
+     * Changed by toggleSelection and emptied by clearData. onBindViewHolder only reads it with
+     * contains, so UserCallBean equality decides which rows show as picked.
      */
     val selected = ArrayList<UserCallBean>()
     private var isDeleteOnGoing = false
@@ -55,6 +56,11 @@
         fun onCallClick(position: Int)
         fun onGroupCallClick(position: Int)
         fun onViewRecord(position: Int)
+
+        /**
+         * Called after each pick or unpick with the live selected list, which is empty once the
+         * last pick is gone. clearData does not call it.
+         */
         fun isDeleteAvailable(deleteCallList: ArrayList<UserCallBean>)
     }
 
@@ -261,11 +267,24 @@
             }
         })
 
-        // Uses the same AudioCall/VideoCall test as the avatar branch: one-to-one calls go to
-        // onCallClick and every other call type goes to onGroupCallClick.
+        // Returning true consumes the long press, so lifting the finger does not also start a call.
+        holder.llInfo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleSelection(userCallBean, position)
+                return true
+            }
+        })
+
+        // While picking, a tap toggles the entry. Otherwise it uses the same AudioCall/VideoCall
+        // test as the avatar branch: one-to-one calls go to onCallClick and every other call type
+        // goes to onGroupCallClick.
         holder.llInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppUtils.preventTwoClick(v)
+                if (isSelecting()) {
+                    toggleSelection(userCallBean, position)
+                    return
+                }
                 if (userCallBean.callType.equals(
                         "AudioCall",
                         ignoreCase = true
@@ -298,6 +317,26 @@
     }
 
     /**
+     * Picks that the owner has since taken out of userCallList do not count.
+     */
+    private fun isSelecting(): Boolean {
+        return selected.any { userCallList.contains(it) }
+    }
+
+    /**
+     * Picks or unpicks the entry, drops picks no longer in userCallList, redraws the row and
+     * reports the selection.
+     */
+    private fun toggleSelection(userCallBean: UserCallBean, position: Int) {
+        if (!selected.remove(userCallBean))
+            selected.add(userCallBean)
+        selected.retainAll(userCallList)
+        notifyItemChanged(position)
+        if (callback != null)
+            callback!!.isDeleteAvailable(selected)
+    }
+
+    /**
      * Empties the selection and redraws all rows, and each rebind then clears the entry's
      * isSelected flag and hides its tick icon.
      */
